The betting list's divider decoration always leaves the last two positions of a section without an item divider. The cutoff is a bare "minus 2" written out separately in the drawing code and in the spacing code. Screens that want dividers under every match row, or under all but the last one, cannot get that without copying the whole class. Callers should be able to choose how many rows at the end of each section go without an item divider. The current look stays the default, and the drawn dividers and the reserved space must always agree.

Today the decoration decides per child whether a loaded match row gets an item divider. It asks the `SectionedRecyclerViewAdapter` for the row's section, takes `getSectionItemsTotal()` from it, and takes the row's `getPositionInSection`. It draws the item divider only when `itemPosition < sectionItemsTotal - 2`. Every other row type gets the full-width section divider. The same test appears a second time in `getItemOffsets`, which reserves the divider's intrinsic height at the bottom when the test passes and reserves nothing when it fails.

The rule itself is reasonable. The trouble is that the 2 is fixed and written twice. The comment above the check in `onDraw` spells out the consequence: with a section total of 5, positions 0, 1 and 2 get a divider and positions 3 and 4 get none. Another screen that wants a divider under every match row, or only wants to drop the one under the last row, has no way to ask for it. Because the number lives in two methods, anyone changing it by hand has to remember both places. If only one is changed, the space reserved stops matching what is drawn. The class comment says that keeping those two in step is the whole point.

I want a per-instance setting for how many trailing positions go without an item divider. Its default is the current 2, so existing users of the class see no difference. The rule then reads: a loaded row at position p gets an item divider only when p is below the section's item total minus the setting. I will put a public constant next to the field so the default has a name and callers can refer back to it.

To make sure `onDraw` and `getItemOffsets` cannot drift apart again, I will move the cutoff into one private method. It takes the adapter and the adapter position, does the section lookup, and returns whether the row gets an item divider. Both methods keep their own check on `VIEW_TYPE_ITEM_LOADED`, because the else branches differ: `onDraw` draws the section divider, and `getItemOffsets` sets the section divider's height. So only the shared arithmetic moves. The comments next to the two call sites are updated. The one in `onDraw` keeps the worked example, now qualified with "the default of 2". The one in `getItemOffsets` still says it uses the same cutoff as `onDraw`, which is now literally true because both call the same method.

I considered adding the count as another constructor parameter, the way the left margin arrived with the four-argument constructor. That would mean a five-argument constructor. It would also multiply the overloads, since the margin is already tied to the `Context` in a way that makes the three-argument form skip the inset. A setter keeps the existing constructors exactly as they are. The fragment's current `new BettingListDivider(getContext(), ...)` call compiles and behaves as before, and only callers who care need to call one extra method. I also add a plain getter so a screen can read back what it set.

The setter rejects a negative count with an `IllegalArgumentException`. A negative value would mean "draw dividers past the end of the section", which has no meaning. It would also let a very negative number overflow the subtraction. Zero is allowed and means every loaded match row gets a divider. A value larger than any section total is allowed too. It simply yields a negative threshold, so no loaded row passes, and the list then shows section dividers only. Non-negative counts cannot overflow, since the total is itself never negative.

Some examples with the new lines. With a section total of 5 and the default count of 2, the threshold is 3: positions 0, 1 and 2 draw a divider and reserve its height, while 3 and 4 reserve zero and draw nothing. That is identical to the present lines. With the count set to 0, the threshold is 5, so positions 0 through 4 all get the item divider and its offset. With the count set to 1, the threshold is 4 and only position 4 goes without. A section whose total is 1 gets no item divider under the default, since the threshold of -1 excludes position 0. That is again the same as today.

The setting only changes what happens to loaded match rows. Headers and every other row type still go to the else branches. They draw the full-width section divider and reserve `mSectionDivider.getIntrinsicHeight()`, and nothing in those branches changes. The bounds set on both drawables, the left margin handling and the clipping to padding stay as they are.

`getItemOffsets` is only called when the layout runs. Changing the count on a list that is already laid out would therefore redraw with the new rule while keeping the old gaps until the next layout pass. The decoration holds no reference to its `RecyclerView`, so it cannot trigger that pass itself. The setter's documentation therefore tells callers to call `invalidateItemDecorations()` on the list if they change the count after the list is laid out. Setting it before `addItemDecoration` needs nothing extra.

The class comment at the top currently says item dividers go under match rows "except the last ones in a section". I will make that more exact: a configurable number of rows at the end of each section, two by default. The rest of that comment, about `onDraw` and `getItemOffsets` sharing one rule and the adapter cast, stays true.

Nothing else in the file needs to move. The helper casts nothing itself; it receives the adapter that each caller has already cast from `parent.getAdapter()`. The `NO_POSITION` early exits in both methods still run before the helper is reached, so it is never asked about a row without an adapter position.

A test should pin down the following. With the default, a five-item section draws and reserves for positions 0 to 2 only. A count of 0 gives every loaded row both the divider and its offset. A count larger than the section total gives none. A negative count throws. Header rows get the section divider height whatever the count. A test that records `getItemOffsets` results alongside `draw` calls on mock drawables would show directly that the two methods agree for each count.

@@ -1,7 +1,8 @@
 /*
  * Vertical divider decoration for the sectioned betting list. It reserves space and draws a
  * full-width section divider under every row that is not a loaded match row, and an item divider,
- * optionally inset on the left, under match rows except the last ones in a section.
+ * optionally inset on the left, under match rows except a configurable number of rows at the end
+ * of each section (two by default).
  * `getItemOffsets` and `onDraw` apply the same rule, so the space reserved matches what is drawn.
  * The RecyclerView's adapter must be a `SectionedRecyclerViewAdapter`, because both methods cast
  * to it.
@@ -25,6 +26,11 @@
 public class BettingListDivider extends DividerItemDecoration {
 
     /**
+     * Default number of positions at the end of a section's item total that get no item divider.
+     */
+    public static final int DEFAULT_TRAILING_ITEMS_WITHOUT_DIVIDER = 2;
+
+    /**
      * Reused for every child so drawing allocates nothing per row.
      */
     private final Rect mBounds = new Rect();
@@ -36,6 +42,11 @@
      */
     private int mLeftMargin = 0;
     private Context mContext;
+    /**
+     * How many positions at the end of a section's item total go without an item divider. A loaded
+     * row at position p gets one only when p is below the section total minus this value.
+     */
+    private int mTrailingItemsWithoutDivider = DEFAULT_TRAILING_ITEMS_WITHOUT_DIVIDER;
 
     public BettingListDivider(Context context, Drawable sectionDivider, Drawable itemDivider) {
         super(context, DividerItemDecoration.VERTICAL);
@@ -49,6 +60,30 @@
         mSectionDivider = sectionDivider;
         mItemDivider = itemDivider;
         mLeftMargin = leftMarginDp;
+    }
+
+    /**
+     * Sets how many positions at the end of each section's item total are left without an item
+     * divider. The default of {@link #DEFAULT_TRAILING_ITEMS_WITHOUT_DIVIDER} keeps the usual look;
+     * 0 draws an item divider under every loaded match row. Section dividers are not affected.
+     * If the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards so the reserved space is recomputed.
+     *
+     * @param count the number of trailing positions without a divider, not negative
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public void setTrailingItemsWithoutDivider(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mTrailingItemsWithoutDivider = count;
+    }
+
+    /**
+     * @return how many positions at the end of each section's item total get no item divider
+     */
+    public int getTrailingItemsWithoutDivider() {
+        return mTrailingItemsWithoutDivider;
     }
 
     @Override
@@ -108,14 +143,9 @@
             // Only loaded match rows get the item divider; headers and all other row types get the
             // section divider.
             if (sectionItemViewType == SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED) {
-                // only draw if not last section item
-                final int sectionItemsTotal = sectionedAdapter.getSectionForPosition(childPosition)
-                        .getSectionItemsTotal();
-
-                final int itemPosition = sectionedAdapter.getPositionInSection(childPosition);
-                // With a section total of 5, only item positions 0, 1 and 2 get a divider, and
-                // positions 3 and 4 get none.
-                if (itemPosition < sectionItemsTotal - 2) {
+                // With a section total of 5 and the default of 2, only item positions 0, 1 and 2
+                // get a divider, and positions 3 and 4 get none.
+                if (hasItemDivider(sectionedAdapter, childPosition)) {
                     mItemDivider.draw(c);
                 }
             } else {
@@ -124,6 +154,18 @@
         }
 
         c.restore();
+    }
+
+    /**
+     * The cutoff shared by `onDraw` and `getItemOffsets` for loaded match rows: a row gets an item
+     * divider only when its position in the section is below the section's item total minus the
+     * trailing count.
+     */
+    private boolean hasItemDivider(SectionedRecyclerViewAdapter sectionedAdapter, int adapterPosition) {
+        final int sectionItemsTotal = sectionedAdapter.getSectionForPosition(adapterPosition)
+                .getSectionItemsTotal();
+        final int itemPosition = sectionedAdapter.getPositionInSection(adapterPosition);
+        return itemPosition < sectionItemsTotal - mTrailingItemsWithoutDivider;
     }
 
     /**
@@ -142,13 +184,8 @@
 
         final int sectionItemViewType = sectionedAdapter.getSectionItemViewType(childPosition);
         if (sectionItemViewType == SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED) {
-            // only draw if not last section item
-            final int sectionItemsTotal = sectionedAdapter.getSectionForPosition(childPosition)
-                    .getSectionItemsTotal();
-
-            final int itemPosition = sectionedAdapter.getPositionInSection(childPosition);
             // The same cutoff as in `onDraw`, so rows near the end of a section reserve no space.
-            if (itemPosition < sectionItemsTotal - 2) {
+            if (hasItemDivider(sectionedAdapter, childPosition)) {
                 outRect.set(0, 0, 0, mItemDivider.getIntrinsicHeight());
             } else {
                 outRect.set(0, 0, 0, 0);
